The word selection action always grows the selection on both sides at once, using whichever neighbouring character ranks higher. With "bar" selected in "foo bar baz", there is no way to take in only the text to the right or only the text to the left. The other side either comes along or decides that the wanted side stays put. Please offer one-sided growth as two further actions, "select-word-backward" and "select-word-forward", registered along with the existing one so that keys can be bound to them. "select-word" itself must behave exactly as it does today.

The action today has a single shape. It works out the start and end of the selection, classifies the character before the start and the one after the end, and takes the larger class with Math.max. It then counts a run of that class in both directions, stores the counts in lbackward and lforward, and moves both ends by them. Nothing in that sequence lets a caller say that only one end is meant to move.

That has two awkward results. When both neighbours share a class, both ends move, even if the user only wanted one. When the neighbours differ, the higher class wins, and the side with the lower class does not move at all. So the side the user cares about may be dragged along with the other, or held back by it, and which one happens depends on the text on the far side.

Take the line "foo bar baz" with "bar" selected, mark at 4 and dot at 7. Both neighbours are spaces, so the present lines count one on each side and the selection becomes 3 to 8. A second use meets letters on both sides and takes the whole line, 0 to 11. With forward growth only, the first use should give 4 to 8 and the second 4 to 11, with "foo" and the space after it left alone.

The other case shows in "total 42" with only the space selected, from 5 to 6. Letters probably rank above digits in charClass, so the class comes from the "l" on the left, the right-hand run is empty, and the result is 0 to 6. Somebody who wants the number cannot get it without taking "total" first. A forward action should look at the "4", count two characters, and give 5 to 8.

It follows that limiting the counts is not enough. If I kept the shared maximum and merely zeroed the unwanted run, the forward action on "total 42" would still look for letters on the right, find none, and do nothing. The class itself has to come only from the side that may grow. So startClass and endClass each become 0 when their side is excluded, and the existing Math.max then picks the remaining one unaided.

I want this to stay one class with three instances. The arithmetic is identical in all three cases, and a separate subclass for each direction would copy most of applyTo for two small differences. A private enum, Side, carries two booleans, and the constructor takes the action name along with the side. For BOTH the two booleans are true, so every conditional reduces to the expression that is there now, which is how "select-word" keeps its results.

I also consider passing a signed number in place of the enum, since countRun already takes a step of -1 or 1. Zero would then have to mean both sides, which reads badly at the places that test it. Asking side.backward and side.forward says directly what is being decided, and both questions are needed, once for the class and once for the count.

The direction of the selection needs some thought. Today o is true only when the dot lies before the mark, so an empty selection counts as forward and the dot ends up at the right-hand end. That suits "select-word" and the forward action. For the backward action it would leave the caret where it started while the selection stretches away to the left, and a following shift-arrow would then adjust the wrong end.

So o should also be true when dot equals mark and the side is BACKWARD. Since start and end are both chosen from dot and mark, and those are equal in that case, neither of them changes. Only the final placement does. With the caret at 5 in "foo bar baz", one character into "bar", the backward run is one letter long, setDot goes to 5 and moveDot goes to 4. The next use sees a dot before the mark and carries on in the same direction.

A selection that is not empty keeps its direction under all three actions. With the mark at 4 and the dot at 7, backward growth moves the start to 3 but the dot stays at 7, because o is still false. That may look surprising for an action called backward, but flipping the dot whenever the two actions are mixed would be worse, and keeping the direction is what the comment above setDot already promises. That comment speaks of the original dot, which says little for an empty selection, so I reword it around o.

The early exit still works, with a slightly wider meaning. If the only side allowed to grow has no character next to it, its class is 0, the other side's class is forced to 0 as well, and the method returns false. So the forward action at the end of a line reports that it did nothing, even when there is text to the left. The comment on that check currently speaks of neither side having a character, which would become untrue, so it has to change too.

Registration is the other part callers notice. TextEditorKeymap calls WordSelectAction.register(actionMap), and that call keeps compiling and still puts "select-word" in the map. It now puts in two more entries under their own names. I do not choose keys here. The bindings probably belong with the keymap, and it remains to be checked whether either new name is already taken there.

A test should first pin that "select-word" is unchanged: "foo bar baz" with 4 to 7 selected goes to 3 to 8 and then to 0 to 11. The forward action from the same start should give 4 to 8 and then 4 to 11, and the backward action 3 to 7 and then 0 to 7. The "total 42" case deserves its own check, since it is the one that fails if the class is still taken from both sides.

The remaining checks concern the caret itself, so they should compare dot and mark and not just the selected range. An empty selection at 5 grown backward must end with dot 4 and mark 5, and grown forward in the same place with mark 5 and dot 7. A selection made backward and then grown forward must still have its dot before its mark. Finally, forward growth at the end of a line and backward growth at its beginning should return false and leave the caret alone.

@@ -1,9 +1,14 @@
 /*
- * Text action, held as one shared instance named "select-word", that grows the current selection
- * over the run of same-class characters on both sides. It classifies the character just before the
- * selection start and the one just after its end, keeps the higher class, counts matching
- * characters outward in each direction, and moves the caret so the selection keeps its original
- * direction.
+ * Text actions, held as shared instances, that grow the current selection over the run of
+ * same-class characters next to it.
+ *
+ * "select-word" grows on both sides. It classifies the character just before the selection start
+ * and the one just after its end, keeps the higher class, and counts matching characters outward
+ * in each direction. "select-word-backward" and "select-word-forward" classify and count on their
+ * own side only and leave the other end of the selection where it is.
+ *
+ * The caret is moved so the selection keeps its original direction. An empty selection has none;
+ * it becomes a backward one for "select-word-backward" and a forward one otherwise.
  */
 package norterex;
 
@@ -14,16 +19,29 @@
 
 final class WordSelectAction extends TextComponentAction2
 {
+	/**
+	 * Puts the two-sided action and both one-sided actions into the map, each under its own name.
+	 */
 	public static void register(final ActionMap actionMap)
 	{
 		actionMap.put(INSTANCE.getValue(NAME), INSTANCE);
+		actionMap.put(BACKWARD_INSTANCE.getValue(NAME), BACKWARD_INSTANCE);
+		actionMap.put(FORWARD_INSTANCE.getValue(NAME), FORWARD_INSTANCE);
 	}
 
-	private static final WordSelectAction INSTANCE = new WordSelectAction();
+	private static final WordSelectAction INSTANCE =
+		new WordSelectAction("select-word", Side.BOTH);
+	private static final WordSelectAction BACKWARD_INSTANCE =
+		new WordSelectAction("select-word-backward", Side.BACKWARD);
+	private static final WordSelectAction FORWARD_INSTANCE =
+		new WordSelectAction("select-word-forward", Side.FORWARD);
 
-	private WordSelectAction()
+	private final Side side;
+
+	private WordSelectAction(final String name, final Side side)
 	{
-		super("select-word");
+		super(name);
+		this.side = side;
 	}
 
 	@Override
@@ -34,8 +52,9 @@
 			final Caret caret = component.getCaret();
 			final int dot = caret.getDot();
 			final int mark = caret.getMark();
-			// o is true for a backward selection, with the dot before the mark.
-			final boolean o = dot < mark;
+			// o is true for a backward selection, with the dot before the mark. An empty selection
+			// that grows backward only counts as one too, so the dot follows the growth.
+			final boolean o = dot < mark || (dot == mark && side == Side.BACKWARD);
 			final int start = o ? dot : mark;
 			final int end = o ? mark : dot;
 
@@ -45,16 +64,20 @@
 			final int startChar = startText.length() - 1;
 			final int endChar = 0;
 
-			// Use the larger class of the characters on both sides.
-			final int cls = Math.max(charClass(startText, startChar), charClass(endText, endChar));
-			// 0 means neither side has a character next to the selection.
+			// A side that must not grow has no say in the class either.
+			final int startClass = side.backward ? charClass(startText, startChar) : 0;
+			final int endClass = side.forward ? charClass(endText, endChar) : 0;
+
+			// Use the larger class of the characters on the sides that may grow.
+			final int cls = Math.max(startClass, endClass);
+			// 0 means no side that may grow has a character next to the selection.
 			if(cls <= 0)
 			{
 				return false;
 			}
 
-			final int lbackward = countRun(startText, startChar, -1, cls);
-			final int lforward = countRun(endText, endChar, 1, cls);
+			final int lbackward = side.backward ? countRun(startText, startChar, -1, cls) : 0;
+			final int lforward = side.forward ? countRun(endText, endChar, 1, cls) : 0;
 			if(lbackward <= 0 && lforward <= 0)
 			{
 				return false;
@@ -62,8 +85,9 @@
 			final int newStart = start - lbackward;
 			final int newDot = end + lforward;
 
-			// setDot fixes the mark at the end opposite the original dot, then moveDot places the
-			// dot, so a backward selection stays backward.
+			// The dot belongs at the start if o is true and at the end otherwise. setDot fixes the
+			// mark at the opposite end, then moveDot places the dot, so a backward selection stays
+			// backward.
 			final int newMark = o ? newStart : newDot;
 			caret.setDot(o ? newDot : newStart);
 			caret.moveDot(newMark);
@@ -135,4 +159,23 @@
 
 		return 5;
 	}
+
+	/**
+	 * The sides of the selection on which an action may grow it.
+	 */
+	private enum Side
+	{
+		BACKWARD(true, false),
+		FORWARD(false, true),
+		BOTH(true, true);
+
+		private final boolean backward;
+		private final boolean forward;
+
+		Side(final boolean backward, final boolean forward)
+		{
+			this.backward = backward;
+			this.forward = forward;
+		}
+	}
 }
